An audio wrapper is tied for life to the player type it was constructed with. To move to another type, code has to build a second wrapper, hand it to everyone holding the first, and set mute and the cache limit again by hand, because the wrapper keeps no record of either. Let an existing wrapper change to a different player type in place. Whatever was playing should stop, the mute state and cache limit last set on the wrapper should carry over, and the caller should learn whether a player is available afterwards.

The wrapper is an adapter: its header says it asks the factory for a player of a given type when constructed and forwards each interface call to it. That is the only moment a type can be chosen. The mPlayer field is public, so code could assign another player to it directly, but that bypasses the factory and leaves the replacement with none of the settings the wrapper was given.

The settings are the real gap. setMute and setMaxCacheCount each check mPlayer for null, and setMute passes its value straight on; nothing is stored. If the factory returned null, the value is simply dropped. So even a plain swap of the player would silently unmute a muted app, which is the kind of surprise a user hears at once.

I am adding switchType(int type) on the wrapper itself, so that everyone who already holds the wrapper keeps a valid reference. It releases what the old player has, asks the factory for a new one, reapplies the remembered settings and returns whether a player exists. The alternative of telling callers to construct a new wrapper leaves the reference and settings problems where they are. Reading the settings back from the old player is not something I want to depend on either, and it could not work when there was no old player.

The two settings are held as Boolean and Integer, with null meaning never set. Plain boolean and int fields would force me to push false and 0 onto a fresh player that nobody has configured, and a cache limit of 0 could mean something quite different from the player's own default. With the boxed fields, an untouched setting stays untouched on the new player too.

Take a wrapper where setMute(true) and setMaxCacheCount(5) are called. Today both values go to the current player and are forgotten, so a second player begins with whatever defaults it has. With the new lines, mMute is true and mMaxCacheCount is 5, and switchType(1) calls setMaxCacheCount(5) and then setMute(true) on the player it receives. If the first player was null, today the values vanish; now they are kept and reach the first real player that a later switch obtains.

I call releaseAll on the wrapper before going to the factory. The factory probably cleans up the old player only in some situations, and if it hands back null without doing so, the old sound would go on with the wrapper no longer holding a reference to stop it. The cost is that a player can be released twice, but the comment on destroy already says the factory calls releaseAll and destroy again on a player that was destroyed, so implementations have to cope with repeated release. Whether a PCM listener registered with the factory follows to the new player still has to be checked there.

When the factory returns null, the wrapper ends up in the same state as one constructed without a player: position and duration give 0 and the boolean calls give false. switchType returns false so the caller can tell. I make the method synchronized because it releases and then replaces the player, and two switches should not interleave. The header comment has to change as well, since construction is no longer the only time the factory is asked and a call without a player is no longer entirely without effect.

Tests should use a fake player supplied through the factory. They should pin down that both settings arrive on the new player after a switch, that neither setter is called on it when neither was called on the wrapper, and that the old player gets releaseAll. A further case should start with a null player, set mute, switch to a real one and expect the mute to arrive, and a last one should expect false when the factory yields nothing.

@@ -1,15 +1,21 @@
 /*
- * Adapter that asks the factory for a player of the given type when constructed and forwards each
- * interface call to it. If the factory hands back null, each method does nothing or returns a
- * neutral value: 0 for position and duration, false for the boolean calls.
+ * Adapter that asks the factory for a player of the given type when constructed, and again when
+ * the type is switched, and forwards each interface call to it. If the factory hands back null,
+ * each method does nothing or returns a neutral value: 0 for position and duration, false for the
+ * boolean calls. The mute state and cache limit are remembered even then, for the next player.
  */
 package org.wysaid.nativePort;
 
 public class CGEAudioPlayerWrapper implements CGEAudioPlayerInterface{
     public CGEAudioPlayerInterface mPlayer;
 
+    // Last values set through this wrapper, null while never set. switchType hands them on.
+    private Boolean mMute;
+    private Integer mMaxCacheCount;
+
     @Override
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mPlayer != null) {
             mPlayer.setMute(mute);
         }
@@ -25,6 +31,7 @@
 
     @Override
     public void setMaxCacheCount(int count) {
+        mMaxCacheCount = count;
         if (mPlayer != null) {
             mPlayer.setMaxCacheCount(count);
         }
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Replaces the current player with one of the given type. Everything the old player holds is
+     * released first, so callers have to start their audio again. The mute state and cache limit
+     * last set through this wrapper are applied to the new player; a setting that was never made
+     * is left at the player's own default.
+     *
+     * @return true if the factory supplied a player, false if there is none now.
+     */
+    public synchronized boolean switchType(int type) {
+        releaseAll();
+        // As in the constructor, the factory may release and destroy the player it held.
+        mPlayer = CGEAudioPlayerFactory.getInstance().createAudioPlayer(type);
+        applySettings();
+        return mPlayer != null;
+    }
+
+    private void applySettings() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mMaxCacheCount != null) {
+            mPlayer.setMaxCacheCount(mMaxCacheCount);
+        }
+        if (mMute != null) {
+            mPlayer.setMute(mMute);
+        }
+    }
+
+    /**
      * The factory still holds this same player, so when the next player is created the factory
      * calls releaseAll and destroy on it again.
      */
